The helpers can turn a platform, login behavior, JSON token or network type code into its name, but nothing turns a name back into its code. Code that holds only the text, say from a setting or a message, has to keep its own copy of the table, and that copy can drift. Please make all four tables readable in the other direction. Matching should be exact. An unrecognised name should give 0, the value requireValid already rejects, rather than a plausible code, and a null name should throw NullPointerException. Existing helpers must behave as they do today.

The four name helpers all work in one direction: an int goes in and a constant string comes out. The platform helper names codes 1 and 2, the login behavior helper ends at 6 with DEVICE_AUTH, the JSON token helper ends at 10 with END_DOCUMENT, and the network type helper ends at 6 with TEMPORARILY_UNMETERED. Once a value has become text, these helpers offer no way back to the number.

That matters because the codes are bare ints. There is no enum behind them in these signatures, so there is no valueOf to fall back on. Anyone who holds "METERED" and needs 5 has to write the pairing out again somewhere else, and a second table in a distant class is the kind of thing that goes stale when a code is introduced. The natural home for the inverse is right beside the forward mapping, where whoever touches one switch sees the other.

The main design question is what an unknown name should give. The forward helpers do not agree on failure: the platform and login behavior switches end in throw null, while the JSON token and network type switches return the text "null". Copying each table's own habit would give four lookups with two different failure modes, and "null" has no counterpart among ints anyway. I want one rule for all four.

Zero is the obvious rule, because this class already treats it as the missing value. requireValid passes null to checkNotNullParameter exactly when its value is 0, and returns silently for anything else. The rest of the program leans on that: request configuration passes its method and type codes through it, and a callback exception does the same with its error code. None of the four tables assigns 0 to a name, so it cannot be confused with a real answer.

With that choice a caller decides how strict to be. One that must have a known value can write requireValid(getNetworkTypeCode(name), "networkType") and get the usual NullPointerException carrying the parameter name. One that can live with an unfamiliar string tests for 0 and moves on. If the lookup threw by itself, the tolerant caller would need a catch block around a plain table read. I mention this pairing in the comment on requireValid, since that is where someone would look for the meaning of 0.

For the names I follow the pattern already there: getPlatformName gets getPlatformCode next to it, and likewise getLoginBehaviorCode, getJsonTokenCode and getNetworkTypeCode. Each takes a single String called name and returns an int. The existing methods keep their signatures and their bodies, so text built from them, such as the parser's exception messages that include a JSON token name, reads as it does now.

I consider a loop instead of a second switch: count through the codes, call the forward helper, and compare. It avoids repeating the literals, but it needs an upper bound per table, and that bound is a hidden duplicate of its own. Set too high for the platform or login behavior table, it runs into throw null, so looking up an unknown name would blow up instead of giving 0. Set too low, it silently misses the last entry. A string switch is longer but says what it means and matches how the rest of these helpers are written.

A static map per table is the other candidate. The comment at the top of the class says it holds no state, and I would rather keep that true than introduce four collections and their initialisation for tables of at most ten entries. That comment does need to change in one respect, because it describes only the code-to-name direction. It should say that names map back to codes as well.

Case is where a careless version goes wrong. In the JSON token table code 9 is named "NULL", and the fallback for an unknown code is "null". A lookup that ignored case would take the fallback text and answer 9, turning an unrecognised token into a real one. A string switch compares exactly, so "NULL" gives 9 and "null" gives 0. I state this in the comment on getJsonTokenCode, because someone could otherwise relax the matching with good intentions.

Taking concrete inputs through it: today getJsonTokenName(9) gives "NULL" and getJsonTokenName(42) gives "null", and there is nothing to hand either string to. Afterwards getJsonTokenCode("NULL") gives 9, and getJsonTokenCode("null") gives 0. Feeding that 0 to getJsonTokenName gives "null" once more, so an unknown token stays unknown in both directions instead of drifting into a valid value.

The login behavior table shows the stricter side. getLoginBehaviorCode("DEVICE_AUTH") gives 6, and getLoginBehaviorName(6) gives "DEVICE_AUTH" back. getLoginBehaviorCode("device_auth") gives 0, and passing that straight to getLoginBehaviorName hits throw null. That is acceptable, since 0 is no login behavior, but it is a reason for a caller to check the result first. An empty string or one with surrounding spaces also gives 0. I do not trim, because the forward helpers never produce such text and guessing at sloppy input belongs to whoever reads it.

A null name is different from an unknown one. Switching on a null String throws NullPointerException before any case is tried, and I keep that instead of mapping null to 0. An absent string usually means the caller never fetched the value, whereas an unfamiliar string may legitimately come from a newer writer. It also happens to be the same exception type this class uses for bad codes. The comments say so in each place, so nobody has to work it out from the language rules.

The cost is that each name now stands in two switches, and a future code has to go into both. Having them adjacent helps, but a test is what really holds them together. It should loop over every code in each table, 1 to 2, 1 to 6, 1 to 10 and 1 to 6, and assert that converting to a name and back returns the same number. A mistyped literal or two swapped numbers fails that immediately.

Beyond the round trip I would pin the edges: an unknown name gives 0 in all four lookups, "null" gives 0 for both JSON tokens and network types while "NULL" gives 9, a lower-case login behavior gives 0, and a null argument throws NullPointerException. One more case should pass the result for an unknown name to requireValid and expect its exception, since that pairing is the reason for choosing 0. None of this needs a device or a fragment, as the lookups work only on strings and ints.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that map small integer codes to names or flags and build strings; the class is
- * abstract and holds no state.
+ * Static helpers that map small integer codes to names or flags, map those names back to their
+ * codes, and build strings; the class is abstract and holds no state.
  */
 package unnamed;
 
@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reverse of getPlatformName. The match is exact; an unknown name gives 0, which is no
+     * platform, and a null name throws NullPointerException.
+     */
+    public static int getPlatformCode(String name) {
+        switch (name) {
+            case "facebook":
+                return 1;
+            case "instagram":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * int arithmetic wraps on overflow, so a hash near Integer.MAX_VALUE plus a positive offset
      * turns negative before scaling.
      */
@@ -86,7 +101,8 @@
 
     /**
      * For value 0, passes null to checkNotNullParameter, which throws NullPointerException with
-     * message as the parameter name; any other value returns silently.
+     * message as the parameter name; any other value returns silently. The lookups from name to
+     * code return 0 for an unknown name, so passing their result here rejects such a name.
      */
     public static void requireValid(int value, String message) {
         if (value == 0) {
@@ -126,6 +142,29 @@
                 return "DEVICE_AUTH";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Reverse of getLoginBehaviorName. The match is exact; an unknown name gives 0, which is no
+     * login behavior, and a null name throws NullPointerException.
+     */
+    public static int getLoginBehaviorCode(String name) {
+        switch (name) {
+            case "NATIVE_WITH_FALLBACK":
+                return 1;
+            case "NATIVE_ONLY":
+                return 2;
+            case "KATANA_ONLY":
+                return 3;
+            case "WEB_ONLY":
+                return 4;
+            case "DIALOG_ONLY":
+                return 5;
+            case "DEVICE_AUTH":
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -159,6 +198,38 @@
         }
     }
 
+    /**
+     * Reverse of getJsonTokenName. The match must stay case-sensitive: "NULL" is token 9, while
+     * "null" is the text for an unknown code and gives 0, as any other unknown name does. A null
+     * name throws NullPointerException.
+     */
+    public static int getJsonTokenCode(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public static String getNetworkTypeName(int networkType) {
         switch (networkType) {
             case 1:
@@ -177,4 +248,27 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of getNetworkTypeName. The match is exact; an unknown name, including the text
+     * "null", gives 0, and a null name throws NullPointerException.
+     */
+    public static int getNetworkTypeCode(String name) {
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
